The version notice in the component presence can only be read as a set of raw fields, and a notice that leaves out the up_to_date child reads as "not up to date". A server that only advertises its current version name therefore makes every client look outdated, even one that already runs that version. I want the extension itself to answer whether a client with a given installed version name needs to update. An explicit up_to_date flag should still decide. Without the flag, the advertised and installed versions should be compared as dotted numbers, so that 1.10 counts as newer than 1.9.

Today the extension does one thing with the version element: getVersion reads the child values out of getExtensionMap and fills a Version. Flags pass through parseBoolean, which gives false for null, and counts pass through parseInt, which gives 0 for null or malformed text. The javadoc says so outright: a missing flag reads as false. Once the Version exists, nobody can tell an up_to_date child that said false from one that was never sent.

That loss matters because of how the result is used. The contacts processor shows an update prompt when getVersion().isUpToDate() is false and the update URL is not blank. A server that sends a version name and an update URL but no up_to_date child makes every client prompt. That includes clients already on the advertised version. The element's own example shows up_to_date and version side by side, so the information needed for a better answer is there. Only the up_to_date flag and the update URL are used to reach a decision.

I want a single question the extension can answer: given the installed version name, does this notice ask for an update? The rule is this. When the up_to_date child is present and not blank, its value decides, read with the same parseBoolean as getVersion. An update is needed exactly when that value is not true. When it is absent or blank, the advertised version child is compared with the installed name, and an update is needed only if the advertised one is newer. If either name is missing or blank, nothing can be told, and the answer is false. That way a half-filled notice does not nag.

I considered changing getVersion so that a missing up_to_date is worked out from a comparison. That would change what getVersion returns to every existing caller, and it would need the installed version name, which getVersion does not receive. Version also has no place to hold "unknown". So getVersion stays exactly as it is, cached and built once, and the new method goes back to the raw map. That is the only place where presence can still be seen. Reading the map again costs little, and it keeps the new method independent of the cached object. The new method is not synchronized, because it keeps no state of its own.

The comparison has to be numeric, part by part. A plain string comparison would put "1.9" after "1.10", which is exactly the case a version scheme with double-digit parts runs into. So the public static comparison splits both names on dots. It walks up to the longer of the two part counts and reads each part as a number. A part that one name lacks counts as 0, so "1.2" and "1.2.0" compare equal and neither asks for an update. The result is -1, 0 or 1, following the usual compare convention, and it answers whether the first name is older than, equal to or newer than the second. I make it public because a caller holding two names may want the same ordering, and the rule is worth having in one place.

Reading a part as a number needs a small decision. Names like "2-beta" or "3rc1" occur. Feeding the whole part to parseInt would turn them into 0 and make "1.2-beta" look older than "1.1". Instead, a private helper takes the trimmed part's leading digits and passes just those to the existing parseInt. A part without leading digits, such as "beta", gives an empty string, and parseInt already maps that to 0 through its blank check. A run of digits past the int range also becomes 0, as parseInt already does for counts. I accept that rare case rather than bring in BigInteger for version parts. A suffix after the digits is ignored, so "1.2-beta" and "1.2" compare equal. Pre-release ordering is beyond what the notice can tell.

Take an example. The notice carries version "1.10" and update_url set, with no up_to_date child, and the installed name is "1.10". Under the present lines getVersion gives isUpToDate false, so the prompt appears. Under the new method the up_to_date value is null, both names are non-blank, the comparison walks [1, 10] against [1, 10] and returns 0, and needsUpdate gives false. With installed "1.9" against advertised "1.10", the parts are 1 and 1, then 10 and 9, so the comparison returns 1 and needsUpdate gives true. A string comparison would have called 1.9 newer.

In a second example the notice carries up_to_date " TRUE " and version "2.0", and the installed name is "1.0". The flag is present and not blank, so parseBoolean of its value gives true and needsUpdate gives false, even though 2.0 is newer. That is deliberate. An explicit flag from the server wins, just as it does in getVersion. A flag of "0" or "no" gives needsUpdate true whatever the names say.

Besides a missing one, a blank up_to_date is the other place where the two readings differ. getVersion still reads it as false, because parseBoolean of a blank trimmed string is false. needsUpdate treats it as absent, because EmptyUtil.isEmpty with the trim flag, which parseInt already relies on for blank input, says it is empty. A blank flag carries no more meaning than a missing one, so I think that is right. I document it on the method.

The comments need to follow. The file header will say that the extension can now decide whether an update is needed, and the class javadoc will say how version names are compared. The javadoc on getVersion will point out that its false for a missing flag is not the same as a false sent by the server, and will name the method that tells them apart. The up_to_date and version constants will get a line each saying how they take part in the decision. The constants themselves, the element name, the namespace and the Provider stay untouched, so the login presence keeps writing the same children and the registration keeps finding the same element.

Nothing outside this class has to change for it to compile. The existing callers still call getVersion and get the same object as before. Switching the contacts processor to the new question is the obvious next step. It needs the installed version name, which the login presence probably already obtains from the application instance. That has to be checked when the caller is changed.

A test should cover several cases. A missing up_to_date with equal names gives false, and with an older installed name gives true. "1.10" counts as newer than "1.9", and "1.2" equals "1.2.0". "1.2-beta" against "1.1" gives 1. An explicit "true" overrides a newer advertised version, and an explicit "0" forces true. A blank flag behaves like a missing one. A null or blank installed name, or a missing advertised version, gives false. Another test should show that getVersion still reports isUpToDate false for a notice without the flag.

@@ -3,6 +3,8 @@
  * extension for elements named TAG_NAME, and getExtensionMap supplies the child values by name.
  * getVersion then turns that map into a Version once and keeps it. The same constants name the
  * children that LoginPresence writes, so sent and received elements use one vocabulary.
+ * needsUpdate answers whether a client with a given installed version has to update, falling back
+ * on comparing the version names when the notice carries no up_to_date flag.
  */
 package cn.telnolin.messaging.contacts.packet;
 
@@ -16,18 +18,26 @@
  * the keys of the version API, e.g.
  * <x xmlns="http://sifang.com/msn/version"><up_to_date>false</up_to_date><version>1.2</version>
  * <update_url>http://...</update_url><mandatory>false</mandatory></x>.
+ * <p>
+ * Version names are compared as dotted numbers, part by part, so 1.10 is newer than 1.9.
  */
 public class VersionExtention extends CustomExtentionBase {
 
 	public static String TAG_NAME = "x";
 	public static String NAMESPACE = "http://sifang.com/msn/version";
 
+	/**
+	 * When present and not blank, decides on its own whether an update is needed.
+	 */
 	public static String CHILD_UP_TO_DATE_NAME = "up_to_date";
 	public static String CHILD_TEXT_NAME = "text";
 	public static String CHILD_TITLE_NAME = "title";
 	public static String CHILD_MANDATORY_NAME = "mandatory";
 	public static String CHILD_UPDATE_URL_NAME = "update_url";
 	public static String CHILD_REMIND_COUNT_NAME = "remind_count";
+	/**
+	 * Compared with the installed version name when the up_to_date child is missing.
+	 */
 	public static String CHILD_VERSION_NAME = "version";
 	public static String CHILD_VERIFY_CODE_NAME = "verify_code";
 	/**
@@ -53,7 +63,8 @@
 
 	/**
 	 * Built from the child elements on first call. A missing flag reads as false and a missing or
-	 * malformed count as 0.
+	 * malformed count as 0. That false cannot be told from a false sent by the server; needsUpdate
+	 * looks at the raw child values and does tell them apart.
 	 */
 	public synchronized Version getVersion() {
 		// Built lazily and cached, so later calls return the same Version; synchronized, so two
@@ -74,6 +85,26 @@
 			version = ret;
 		}
 		return version;
+	}
+
+	/**
+	 * Whether the notice asks a client with the given installed version name to update. When the
+	 * up_to_date child is present and not blank, its value decides, read as in getVersion. When it
+	 * is missing or blank, an update is needed only if the advertised version name is newer than
+	 * the installed one. If either name is missing or blank, nothing can be told and false is
+	 * returned.
+	 */
+	public boolean needsUpdate(String installedVersion) {
+		Map<String, String> values = getExtensionMap();
+		String upToDate = values.get(CHILD_UP_TO_DATE_NAME);
+		if (!EmptyUtil.isEmpty(upToDate, true)) {
+			return !parseBoolean(upToDate);
+		}
+		String advertised = values.get(CHILD_VERSION_NAME);
+		if (EmptyUtil.isEmpty(advertised, true) || EmptyUtil.isEmpty(installedVersion, true)) {
+			return false;
+		}
+		return compareVersionNames(advertised, installedVersion) > 0;
 	}
 
 	/**
@@ -98,6 +129,37 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part as numbers. A part one name lacks counts as
+	 * 0, so "1.2" equals "1.2.0", and each part is read from its leading digits, so "2-beta" counts
+	 * as 2. Returns -1, 0 or 1 as the first name is older than, equal to or newer than the second.
+	 * Neither name may be null.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseLeadingDigits(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseLeadingDigits(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseLeadingDigits(String part) {
+		// "12rc1" gives 12; "beta" or an empty part gives 0, as does a run of digits past the
+		// int range.
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return parseInt(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Creates a VersionExtention for each parsed element named TAG_NAME, passing the constructor
 	 * arguments straight through.
 	 */
